Every notification this helper shows lands in a channel created at default importance, and callers have no say in it. That suits one-off alerts, but the ongoing notifications it also serves (a running server, playback controls, download progress) are refreshed again and again. On Android O and later a default-importance channel may make a sound for them, and on older versions they cannot be ranked lower either. Callers should be able to ask for a quieter or louder level when they show a notification or create a channel. Existing calls must keep today's behaviour and channel ids.

Today `ensureChannel` builds the channel id from the package name plus `channelName`. On Android O and later it then creates a `NotificationChannel` with the importance fixed at `NotificationManager.IMPORTANCE_DEFAULT`. `buildNotification` always goes through that method, and `showNotification` always goes through `buildNotification`, so no path gives the caller a choice of level. Below O the builder is left at its own default priority, so the older platforms get the same fixed level. The cause is simply that importance is hardcoded where the channel is constructed and is never passed down from the public entry points.

I want the level to be something a caller can choose, without disturbing anyone who relies on the current calls. The program already calls `ensureChannel(this, "Remote File Manager")` and the fourteen-argument `showNotification` in several places. So I keep those exact signatures and have them delegate to new overloads that take an extra `int importance`, passing `NotificationManager.IMPORTANCE_DEFAULT`. The overloads exist only to carry the feature through the three layers; they are not a general convenience set. `buildNotification` gets the same treatment, because callers might build a builder themselves and then call `toNotification`.

On O and later the importance goes straight into the `NotificationChannel` constructor. The channel id stays the package name followed by `channelName`. I considered folding the importance into the id so that one name could exist at several levels. I reject that: it would change the id for any caller who picks a non-default level, and it would show the user two channels with the same visible name. I also must not touch the default id, since the system keeps the user's per-channel settings under it. The cost is a platform rule I have to document. The system takes the importance from the first creation of a channel, and a later call can at most lower it while the user has not changed it. So a different level needs a different `channelName`, and I say that in the new method's comment.

Below O there are no channels, so a requested importance would otherwise do nothing there. I map it onto the `NotificationCompat` priority in a small private `toPriority` helper, and `buildNotification` applies that with `setPriority`. The mapping goes by thresholds. `IMPORTANCE_MAX` maps to `PRIORITY_MAX`, `IMPORTANCE_HIGH` to `PRIORITY_HIGH`, `IMPORTANCE_DEFAULT` to `PRIORITY_DEFAULT` and `IMPORTANCE_LOW` to `PRIORITY_LOW`. Anything below, such as `IMPORTANCE_MIN` or `IMPORTANCE_NONE`, maps to `PRIORITY_MIN`. The default importance maps to `PRIORITY_DEFAULT`, which is already the builder's default. So existing calls produce the same notification as before on every version.

The `IMPORTANCE_*` constants are compile-time ints, so using them outside the O guard is safe on older devices. The constructor call that needs API 26 stays inside the existing `Build.VERSION_CODES.O` check. I update the comment on the old `showNotification` so it also says it uses default importance, as the one on `ensureChannel` already does. The new overload comments describe the parameter. Nothing else in the builder setup changes: ongoing, auto-cancel, icons, texts, content view and intent are set exactly as before.

For example, take `ensureChannel(ctx, "Remote File Manager")` on an O device. Today it creates the channel id "<package>Remote File Manager" at importance 3, and after the change it does exactly the same. Now take `showNotification(..., "Player", NotificationManager.IMPORTANCE_LOW)`. On O it creates the "<package>Player" channel at importance 2, so updates arrive without sound. On a pre-O device it builds the notification with priority -1 instead of 0.

Tests should pin several things. The old signatures must give a channel at `IMPORTANCE_DEFAULT` with an unchanged id. An explicit `IMPORTANCE_LOW` must reach the created channel. `toPriority` must return 0 for 3, -1 for 2, -2 for 1 and for 0, 1 for 4, and 2 for 5. The builder for a default call must still report `PRIORITY_DEFAULT`.

@@ -22,10 +22,19 @@
 public final class NotificationHelper {
 	/**
 	 * Passing a service turns this into a startForeground call instead of a plain notify;
-	 * channelId is handed to buildNotification, which treats it as a channel name.
+	 * channelId is handed to buildNotification, which treats it as a channel name. The channel
+	 * is created at default importance.
 	 */
 	public static void showNotification(Context context, int id, boolean ongoing, boolean autoCancel, int iconRes, Bitmap iconBitmap, String titleStr, String subtitle, String description, RemoteViews remoteViews, RemoteViews bigViews, PendingIntent contentIntent, Service service, String channelId) {
-		NotificationCompat.Builder builder = buildNotification(context, ongoing, autoCancel, iconRes, iconBitmap, titleStr, subtitle, description, remoteViews, contentIntent, channelId);
+		showNotification(context, id, ongoing, autoCancel, iconRes, iconBitmap, titleStr, subtitle, description, remoteViews, bigViews, contentIntent, service, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * Same as above, but the channel and, before Android O, the notification priority follow
+	 * importance, one of the NotificationManager.IMPORTANCE_* values.
+	 */
+	public static void showNotification(Context context, int id, boolean ongoing, boolean autoCancel, int iconRes, Bitmap iconBitmap, String titleStr, String subtitle, String description, RemoteViews remoteViews, RemoteViews bigViews, PendingIntent contentIntent, Service service, String channelId, int importance) {
+		NotificationCompat.Builder builder = buildNotification(context, ongoing, autoCancel, iconRes, iconBitmap, titleStr, subtitle, description, remoteViews, contentIntent, channelId, importance);
 		Notification notification = toNotification(builder);
 		// bigContentView exists only from Jelly Bean on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -43,12 +52,22 @@
 	 * is created at default importance on every call; earlier versions return an empty id.
 	 */
 	public static String ensureChannel(Context context, String channelName) {
+		return ensureChannel(context, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * Like ensureChannel above, but creates the channel with the given importance, one of the
+	 * NotificationManager.IMPORTANCE_* values. The system takes the importance from the first
+	 * creation of a channel and at most lowers it later, so a different importance needs a
+	 * different channelName.
+	 */
+	public static String ensureChannel(Context context, String channelName, int importance) {
 		String channelId = "";
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			channelId = context.getPackageName() + channelName;
 			NotificationChannel channel = new NotificationChannel(
-				channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT
+				channelId, channelName, importance
 			);
 			getNotificationManager(context).createNotificationChannel(channel);
 		}
@@ -61,8 +80,17 @@
 	 * that field unset. titleStr becomes the ticker text and subtitle the content title.
 	 */
 	public static NotificationCompat.Builder buildNotification(Context context, boolean ongoing, boolean autoCancel, int iconRes, Bitmap iconBitmap, String titleStr, String subtitle, String description, RemoteViews remoteViews, PendingIntent contentIntent, String channelName) {
-		String channelId = ensureChannel(context, channelName);
+		return buildNotification(context, ongoing, autoCancel, iconRes, iconBitmap, titleStr, subtitle, description, remoteViews, contentIntent, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * Same as above, but the channel is created with importance and the builder gets the
+	 * matching priority, which is what versions before Android O go by.
+	 */
+	public static NotificationCompat.Builder buildNotification(Context context, boolean ongoing, boolean autoCancel, int iconRes, Bitmap iconBitmap, String titleStr, String subtitle, String description, RemoteViews remoteViews, PendingIntent contentIntent, String channelName, int importance) {
+		String channelId = ensureChannel(context, channelName, importance);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+		builder.setPriority(toPriority(importance));
 
 		builder.setOngoing(ongoing);
 		builder.setAutoCancel(autoCancel);
@@ -92,6 +120,25 @@
 		return builder;
 	}
 
+	/**
+	 * Maps a NotificationManager.IMPORTANCE_* value onto the matching NotificationCompat priority.
+	 */
+	private static int toPriority(int importance) {
+		if (importance >= NotificationManager.IMPORTANCE_MAX) {
+			return NotificationCompat.PRIORITY_MAX;
+		}
+		if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+			return NotificationCompat.PRIORITY_HIGH;
+		}
+		if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
+		if (importance >= NotificationManager.IMPORTANCE_LOW) {
+			return NotificationCompat.PRIORITY_LOW;
+		}
+		return NotificationCompat.PRIORITY_MIN;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static Notification toNotification(NotificationCompat.Builder builder) {
 		// Uses getNotification below Jelly Bean and build from then on.
